LiveRoomBezierView misbehaves when animateCurve is called while the view is still flying. The old flight keeps running beside the new one, so both fight over the same position and scale. The finish callback then fires when the old flight ends, while the bullet is still on its way, and fires again at the end of the new one. A callback that removes the view therefore cuts the new flight short. A new call should take over from the flight under way, and only the flight that completes should be reported. A single flight per view must behave as it does today.

Every call to animateCurve builds a fresh position animator and passes it to playAnimator, which creates a new AnimatorSet held only in a local variable. Once that method returns, the view has no record of a flight being under way. A second call therefore has nothing to stop, and the first set carries on to its natural end. That missing record is the cause of everything that goes wrong here.

Two things follow from it. Both sets write the same properties of the same view: the position through setX and setY, and scaleX and scaleY from 1.0 to 2.0. On each frame the view shows whichever values were written last, and the other flight's values are lost. The second effect is worse: the end listener calls finishCallback.onFinish() without asking which set has ended. There is one callback slot on the view, so the receiver cannot tell an overtaken flight from the current one.

Take a first flight from (0,0) to (100,0) with control (50,100), overtaken when it is halfway along its curve at (50,50) with scale 1.5. The second goes from (200,200) to (300,200) with control (250,300). At present the first set continues to (100,0) and reports onFinish after its 300 ms, when the second is only about halfway through, near (250,250). The second reports again when it arrives. With the change, the first set is cancelled near (50,50), nothing is reported for it, the view flies from (200,200) to (300,200), and onFinish comes once, on arrival.

The premature report matters because of what the callback is for. The floating-window presenter uses it to remove the bullet view from its container. That caller creates a new LiveRoomBezierView for its bullet and starts a flight on it, so it probably never overlaps two flights on one view, and it should see no difference. Nothing in the widget's own interface rules out reuse, though, and a reused view would vanish in the middle of its second flight.

I want the view to remember its current set, cancel it when a new curve is requested, and let the end listener report only for the set that is still current. Cancelling is the right operation rather than ending. Calling end() would push the old flight to its final values and would still look like a genuine arrival. Ignoring the second request would also avoid the overlap, but the caller would have asked for a curve and silently received none. Comparing the ended animator with the remembered one keeps the decision in the single place where the callback is fired.

The order of operations needs care, because cancel() on a started set delivers onAnimationEnd before it returns. If the remembered set were cleared only afterwards, the listener would still see it as current and would report the abandoned flight. So I clear the reference first and cancel second. On the normal path the listener also has to clear the reference before it calls onFinish. A callback may start another flight on the same view, and clearing afterwards would wipe out the record of that new flight, which would then never be reported.

The new set has to be remembered as soon as it is created, before it is started, so that an end arriving early is still recognised. I leave removal from the window alone: a flight on a view that leaves its parent keeps running and reports as it does now. Cancelling there would be a separate decision about what the callback should mean. The descriptions of the class and of animateCurve should state the takeover rule, since anyone who counts callbacks per call will notice it.

A test should pin down three cases. One flight gives exactly one onFinish. Two overlapping calls give exactly one, not before the second flight ends, with the view resting at the second end point and at scale 2.0. A callback that itself calls animateCurve once gives a second onFinish when that follow-up flight ends, which guards the clearing order in the listener.

@@ -3,7 +3,8 @@
  * Bézier curve while growing to double size. Callers fill it with showBullet, register a
  * FinishCallback, then call animateCurve with a control, start and end point. The 300 ms animation
  * moves the view through setX and setY, so the points are in the parent's coordinates. When every
- * part of the animation set ends, the callback fires.
+ * part of the animation set ends, the callback fires. Calling animateCurve again during a flight
+ * drops that flight without a callback, so only the flight that completes is reported.
  */
 package com.sysavik.module_av.mlvb.ui.widget;
 
@@ -59,6 +60,11 @@
     }
 
     private FinishCallback finishCallback;
+    /**
+     * The set of the flight under way, or null while the view is at rest. An ending set that is not
+     * this one has been replaced and must not be reported.
+     */
+    private AnimatorSet runningAnimator;
 
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.av_liveroom_pk_bezier_view, this);
@@ -73,6 +79,8 @@
      */
     private void playAnimator(ValueAnimator valueAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Remembered before the start, so that the end listener always recognises it.
+        runningAnimator = animatorSet;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 2.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 2.0f);
 
@@ -92,6 +100,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set ends as well, but its flight never arrived.
+                if (animation != runningAnimator)
+                    return;
+                // Cleared before the callback, which may start the next flight on this view.
+                runningAnimator = null;
                 if (finishCallback != null)
                     finishCallback.onFinish();
             }
@@ -109,11 +122,24 @@
 
     /**
      * A single control point is given, so the path is a quadratic curve from startPoint to
-     * endPoint.
+     * endPoint. A flight still under way is dropped where it is, and the finish callback fires only
+     * for the new one.
      */
     public void animateCurve(PointF curveControlPoint, PointF startPoint, PointF endPoint) {
+        dropRunningFlight();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(curveControlPoint), startPoint, endPoint);
         playAnimator(valueAnimator);
+    }
+
+    /**
+     * cancel() calls onAnimationEnd before it returns, so the field is cleared first. The listener
+     * then sees that the set is no longer the current one and stays silent.
+     */
+    private void dropRunningFlight() {
+        AnimatorSet droppedAnimator = runningAnimator;
+        runningAnimator = null;
+        if (droppedAnimator != null)
+            droppedAnimator.cancel();
     }
 
     public void setCallBack(FinishCallback callBack) {
